While the new PIN is being saved, the screen shows a spinner, but the PIN field stays editable and the keyboard stays open. The user can therefore keep typing and may set off a second update. If saving fails, the old digits stay in the field and have to be deleted by hand before another try.

Please make PIN entry follow the save. No typing should be possible and the keyboard should be away while the update runs. After a failed update, the field should be empty, focused and ready, with the keyboard back and the error message still readable.

The update has a visible running state, but that state only reaches the spinner. When the result stream delivers `Loading`, `showLoading` sets `binding.loadingView.isVisible` to true and does nothing else. `hideLoading` is the mirror image and sets it to false. Neither function touches `codePinView`, so the field accepts input for the whole duration of the call. Even if the loading view covers the field and swallows touches, a soft keyboard that is already open still types into the focused field. A complete entry made in that window probably goes to the view model and can lead to another `updatePin`, which observes a new `LiveData` next to the first one.

The natural place for the lock is the pair `showLoading` and `hideLoading`, because both the `Loading` and the `Error` result already pass through them. `createErrorMessage` calls `hideLoading` for every code, so no error path can leave the field locked. I considered disabling the field at the top of `updatePin` instead. That would lock the field before the stream has reported anything, and the unlocking would still have to happen in `hideLoading`, so the two halves would sit in different places. Disabling the view is also better than ignoring text while loading, because the user would otherwise see digits appear that have no effect.

The failure branch needs more than an unlock. Today `Error` calls `createErrorMessage(4)` and stops there, so whatever was typed last remains in `codePinView`. I want that branch to empty the field and bring the keyboard back as well. This belongs in the `Error` branch and not in `createErrorMessage`, because codes 1 and 2 concern the entry itself, and the view model probably decides which prompt follows them. Emptying the field is the same as the user deleting the digits, so it needs no new call on the view model.

`showKeyboard` exists, but I do not want to use it as it stands. It calls `toggleSoftInput` with `SHOW_FORCED`. A toggle flips the current state, so if the update fails before the keyboard has finished closing, the call can close it instead of opening it. A forced keyboard can also outlive the screen that asked for it. The delayed `Utils.showKeyBoard` call after 150 ms already asks for the keyboard directly, so I keep that and reduce the rest to `requestFocus`. Focus has to be requested explicitly, since a disabled field may have lost it.

The delay adds one edge case: the user can leave the screen within those 150 ms. The delayed block should therefore check `isFinishing` and `isDestroyed` before it calls `Utils.showKeyBoard`. The second check covers an activity that is being recreated, where `isFinishing` is false.

Take an update that delivers `Loading` and then `Error`, with 4821 still in the field. Under the present lines, the spinner appears and disappears, the code 4 message shows, and the field holds 4821 and is enabled throughout. Under the new lines, `Loading` closes the keyboard and sets `isEnabled` to false. `Error` then hides the spinner, sets `isEnabled` back to true, shows the same message, empties the field and requests the keyboard 150 ms later. If the stream delivers `Loading` and then `Success`, the field stays locked until `finish()` closes the screen, which is what I want.

For code 2 outside an update, `hideLoading` sets `isEnabled` to true on a field that is already enabled, so nothing visible changes there. The comment on `createErrorMessage` says that an unknown code does nothing beyond hiding the loading view. That stops being accurate, so it has to mention the field, and the comment in `updatePin` needs the same care.

A test should drive the stream with a fake view model. It should check that `codePinView` is disabled after `Loading`, and enabled and empty after `Error` with the error panel visible. It should also check that an `Error` without a preceding `Loading` ends in the same state. Whether the view model expects a first entry or a confirmation after a failed update still has to be checked, but that question exists today as well.

@@ -29,8 +29,8 @@
 
     /**
      * Turns a view-model error code into styled message text in the error panel. Loading is hidden
-     * for every code, but only codes 1, 2 and 4 set text and show the panel; any other code
-     * changes nothing else.
+     * and the PIN field accepts input again for every code, but only codes 1, 2 and 4 set text and
+     * show the panel; any other code changes nothing else.
      */
     private fun createErrorMessage(code:Int){
         val codeSubtitle = 14.0
@@ -69,6 +69,8 @@
 
     private fun hideLoading() {
         binding.loadingView.isVisible = false
+        // Every error path passes through here, so the field cannot stay locked after a failure.
+        setPinEntryEnabled(true)
     }
 
     private fun setConfirmPinLayout(){
@@ -118,25 +120,41 @@
 
 
     /**
-     * Focuses the PIN field and forces the soft keyboard on. It then asks again through Utils
-     * after 150 ms.
+     * Prepares the PIN field for another attempt after a failed update: empties it and brings the
+     * keyboard back. The error panel is left as it is, so the message can still be read.
+     */
+    private fun restartPinEntry(){
+        binding.codePinView.setText("")
+        showKeyboard()
+    }
+
+    private fun setPinEntryEnabled(enabled: Boolean){
+        binding.codePinView.isEnabled = enabled
+    }
+
+    /**
+     * Focuses the PIN field and asks for the soft keyboard through Utils after 150 ms. Nothing is
+     * asked for if the screen has been closed in the meantime.
      */
     private fun showKeyboard(){
-        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.codePinView.windowToken, InputMethodManager.SHOW_IMPLICIT)
-        if(binding.codePinView.requestFocus()){
-            val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0)
-        }
+        // The field may have lost focus while it was disabled.
+        binding.codePinView.requestFocus()
         // Handler() with no arguments uses the current thread's looper, here the main thread, so
         // the delayed call runs on the UI thread.
         Handler().postDelayed({
-            Utils.showKeyBoard(binding.codePinView,this)
+            if (!isFinishing && !isDestroyed) {
+                Utils.showKeyBoard(binding.codePinView,this)
+            }
         },150)
     }
 
+    /**
+     * Shows the spinner and blocks PIN entry, so no other PIN can be typed while an update runs.
+     */
     private fun showLoading() {
         binding.loadingView.isVisible = true
+        hideKeyboard()
+        setPinEntryEnabled(false)
     }
 
 
@@ -162,12 +180,14 @@
 
     private fun updatePin(pinValidated:String){
         // Each call observes a new LiveData tied to this activity's lifecycle. An Error shows the
-        // code 4 message, which also hides the spinner. Loading shows the spinner, Success closes
-        // the screen, and any other state is ignored.
+        // code 4 message, which also hides the spinner and unlocks the PIN field, and then starts
+        // the entry afresh. Loading shows the spinner and locks the field, Success closes the
+        // screen, and any other state is ignored.
         viewModel.updatePin(pinValidated).observe(this){ result ->
             when(result){
                 is com.fenrevik.customer.common.Error -> {
                     createErrorMessage(4)
+                    restartPinEntry()
                 }
                 is com.fenrevik.customer.common.Loading -> {
                     showLoading()
